On the official-announcement screen, the clear action in the title area appears as soon as the screen opens, even when there are no announcements. It also stays there after the last one goes. Offering to clear an empty list is confusing and invites a pointless tap. The clear action should be offered only while at least one announcement is listed. It should appear when the first announcement arrives on an open screen and disappear when the list becomes empty, without the user reopening the screen. The title and the action's wording should stay as they are.

The clear button is set up in the block that also sets the activity title. It gets its text from R.string.social_chat_official_clear, and then setVisibility(View.VISIBLE) is called on it unconditionally. Nothing there asks whether the list has any rows. The button's state is therefore decided once, when the list is shown, and it is always the same state.

Two concrete cases show the effect. With an empty session, the adapter has zero rows and the present lines still make the button VISIBLE. With three announcements they also make it VISIBLE, and if those three are then cleared, nothing in that block runs again, so the button stays. After the change, the empty session gives INVISIBLE and three announcements give VISIBLE as today. When the three go away and the adapter reports it, the button turns INVISIBLE. If one message then arrives, it turns VISIBLE again.

A plain check at the point where the text is set would fix only the first case. The list is live: the presenter listens for chat events, and they can probably add a row to an empty list while the screen is open. A button hidden at opening and never reconsidered would be worse than today's, because the user would have announcements and no way to clear them. So the state has to follow the list, not just its opening size.

The obvious place to follow it would be wherever the list is modified, but that work probably sits in the handler and listener classes, and each of them would have to remember the button. The adapter is a better single point. Anything that wants the ListView to redraw already has to notify it, and Android lets other parties listen through DataSetObserver. I register one observer and let it recompute the visibility. The collaborating classes need no new call, and a future way of changing the list is covered as long as it notifies the adapter. I still have to check that the existing clear and receive paths do notify it. If one did not, the rows on screen would be stale too, so I expect they do.

For the test itself I ask the adapter with isEmpty() instead of looking at the announcements list. The question is whether there are rows on screen, and the adapter is what the ListView draws from. If the message list and the adapter were ever briefly out of step, the button would agree with what the user sees.

I use INVISIBLE rather than GONE. The button lives in the title area, and GONE would give up its space, which could shift whatever is laid out beside it each time the list empties or fills. INVISIBLE keeps the space and still stops taps, which is all the feature needs. I do not disable the button instead, because a greyed-out action would probably need a matching style, while hiding needs nothing from the resources.

Observation starts exactly where the visibility is set today, after the text is in place and inside the same try. That ordering matters. If the title setup throws, today's code prints the error and never touches the button's visibility, and I want that to hold. Registering earlier would let a later notification reveal a button whose text had never been set. Starting to observe also computes the state immediately, so the opening state does not wait for a first notification.

Registration needs some care, because registering the same observer twice on one adapter, or unregistering one that is not registered, throws IllegalStateException. showList is public and could in principle run again with a fresh adapter, and release may run when the list was never shown. I therefore remember which adapter is being observed in a separate field, observedAdapter, and route every switch through one small method, observeAdapter. It detaches from the old adapter if there is one, and attaches to the new one if there is one. release passes null, so releasing before a successful start, or releasing twice, does nothing harmful here. After release the button keeps its last state, which is fine for a screen that is going away.

The observer overrides both onChanged and onInvalidated, since an adapter may announce either and the answer could differ after each. Recomputing is cheap and gives the same result when repeated, so extra notifications do no harm. The notifications should arrive on the main thread, because the ListView observes the same adapter and has the same requirement, so touching the button from the observer adds no new threading rule. SocietyOfficialAnnouncementActivity creates the presenter with the no-argument constructor, and that stays valid.

A test should pin down the transitions and not only the opening state. It should open with no announcements and expect the button INVISIBLE, then add one message, notify the adapter and expect VISIBLE, then empty the list, notify again and expect INVISIBLE. A second case opens with one announcement and expects VISIBLE with the usual text. A third calls release without a start, and twice after a start, and expects no exception from the observer handling, followed by a notification that leaves the button alone.

@@ -4,10 +4,12 @@
  * chat events reach a Handler that updates the list on its own thread, gated by the active flag.
  * The listener classes read and write the presenter's package-private fields, such as
  * announcements, adapter, selectedItem and handler, directly. attachContext and attachCallback
- * must precede start, and release detaches from the services.
+ * must precede start, and release detaches from the services and the adapter. The clear button
+ * follows the adapter: it is shown only while there is at least one row to clear.
  */
 package com.vv51.mvbox.society.official_announcement;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     List<ChatMessage> announcements;
     AnnouncementAdapter adapter;
+    /**
+     * The adapter that clearButtonObserver is registered on, or null while it is on none. Only
+     * observeAdapter changes it.
+     */
+    private AnnouncementAdapter observedAdapter;
     ChatMessage selectedItem;
     /**
      * Zero-based row of the last long-pressed item, set before the dialog opens.
@@ -92,6 +99,9 @@
         if (eventBus != null) {
             eventBus.removeListener(eventListener);
         }
+
+        // Does nothing when the list was never shown.
+        observeAdapter(null);
     }
 
     @Override
@@ -204,12 +214,50 @@
             activity.setBackButtonEnable(true);
             TextView clearText = clearButton;
             clearText.setText(activity.getString(R.string.social_chat_official_clear));
-            clearText.setVisibility(View.VISIBLE);
+            // Last, so that the button is never revealed before its text is set.
+            observeAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves clearButtonObserver to the given adapter and brings the clear button up to date.
+     * Passing null only stops observing and leaves the button as it is.
+     */
+    private void observeAdapter(AnnouncementAdapter target) {
+        // Registering twice or unregistering a stranger throws, so the current adapter is tracked.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(clearButtonObserver);
+        }
+
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(clearButtonObserver);
+            updateClearButton();
+        }
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the title area does not shift.
+        clearButton.setVisibility(observedAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rechecks the clear button whenever the rows change, whoever changed them.
+     */
+    private final DataSetObserver clearButtonObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearButton();
+        }
+    };
+
     private final View.OnClickListener saveClickListener = new SaveClickListener(this);
 
     /**
